The override target (`maxTargetUs`) is not honoured consistently by the speed controller. If an override is set before any default target (`minTargetUs`) is known, `updateTargetOffset` ignores it and leaves the target offset unset. Separately, when an override sits above `maxPositionUs`, a call to `applyAdjustment` pulls the offset down to `maxPositionUs`. That throws the override away and moves the offset in the opposite direction from what an adjustment is for. An explicit override should take effect by itself, and an adjustment should never lower the target offset.

The controller resolves its target offset from two sources. `minTargetUs` is a default target that gets clamped into the `minPositionUs`/`maxPositionUs` window. `maxTargetUs` acts as an explicit override that is used exactly as given. The tests rely on that second part: with `maxPositionUs` at 5 000 and `maxTargetUs` at 7 000, the resolved offset is 7 000. That unclamped behaviour is deliberate and must stay.

The first weakness is in how `updateTargetOffset` is structured. The whole resolution sits inside `if (target != -9223372036854775807L)`, where `target` is `minTargetUs`. The override is only checked inside that branch. So if `maxTargetUs` is set while `minTargetUs` is still unset, `resolved` stays at the unset sentinel and the override never reaches `targetOffsetUs`. Take `minTargetUs` unset and `maxTargetUs` at 7 000: today the target offset is unset; it should be 7 000. An override has no reason to depend on the default existing, so the two checks are nested the wrong way round.

The second weakness is in `applyAdjustment`. It adds `adjustmentUs` to the offset and then, if the sum exceeds `maxPositionUs`, replaces it with `maxPositionUs`. That clamp is correct when the offset was resolved from the default target, because that offset already lies inside the window. An override, though, can legitimately sit above `maxPositionUs`. Take an override of 6 000 with `maxPositionUs` at 5 000 and `adjustmentUs` at 500. The sum is 6 500, the clamp fires, and the offset becomes 5 000. One adjustment has lowered the offset by 1 000 and silently discarded the override. An adjustment exists to raise the offset, so it must never leave it below where it started.

For the adjustment I keep the cap at `maxPositionUs` but never let it drop below the current offset. When the sum exceeds `maxPositionUs`, the new offset is the larger of `maxPositionUs` and the old offset. In the example above that gives max(5 000, 6 000) = 6 000, so the override survives unchanged. For an ordinary offset of 4 800 under the same bound, the sum of 5 300 still clamps to max(5 000, 4 800) = 5 000, exactly as today. When the sum stays within `maxPositionUs`, or `maxPositionUs` is unset, nothing differs from today.

I considered two alternatives. One is to skip the adjustment entirely while an override is active. But an override of 6 000 under a bound of 8 000 can be raised to 6 500 today, and nothing in the class says overrides are frozen, so that would change behaviour the task does not ask about. The other is to clamp overrides to the window as well, which would contradict the tested 7 000 result. Taking the maximum touches only the case that is actually wrong. I also compute the adjusted value in a local before assigning `targetOffsetUs`, instead of writing the field twice, so the field never briefly holds a value that is then taken back.

For resolution I move the logic out of `updateTargetOffset` into a small private helper. The helper checks the override first and returns it whenever it is set. Only after that does it look at `minTargetUs`: it returns the unset sentinel if that is also unset, and otherwise applies the same clamping as before, first up to `minPositionUs` and then down to `maxPositionUs`. `updateTargetOffset` keeps its early return when the resolved value equals `currentTargetUs`. It also keeps resetting `targetOffsetUs`, `lastCorrectionUs`, `lastAdjustmentUs` and `lastUpdateUs` when the value changes. The helper is private, so no public name or signature changes.

I walked the existing expectations through the new resolution. A default of 500 with positions 1 000 and 5 000 still yields 1 000, and a default of 9 000 still yields 5 000. An override of 7 000 still wins, and switching it to 6 000 still yields 6 000 and resets the correction and adjustment timestamps. When the override is cleared back to unset, resolution falls back to the clamped default, which is what happens today whenever a default exists.

I also add short comments on `minTargetUs` and `maxTargetUs` stating which one is clamped and which one wins. Both are public fields that callers assign directly, so the precedence rule belongs next to them, along with a note inside `applyAdjustment` on why the clamp never lowers the offset. `minOffsetUs` and the timestamps are untouched.

A test should pin down three cases. First, setting only `maxTargetUs` (say 7 000) with `minTargetUs` unset makes `getTargetOffset` return 7 000 after `updateTargetOffset`. Second, with an override of 6 000, `maxPositionUs` at 5 000 and an adjustment of 500, `applyAdjustment` leaves the offset at 6 000 rather than 5 000. Third, a default-derived offset of 4 800 with `maxPositionUs` at 5 000 still clamps to 5 000, which guards the ordinary path against regression.

@@ -8,7 +8,9 @@
     public float maxSpeed;
     public float targetSpeed;
 
+    // Default target; clamped to [minPositionUs, maxPositionUs] when resolved.
     public long minTargetUs;
+    // Explicit override; when set it wins over minTargetUs on its own and is used unclamped.
     public long maxTargetUs;
     public long currentTargetUs;
     public long targetOffsetUs;
@@ -46,29 +48,19 @@
         if (offset == -9223372036854775807L) {
             return;
         }
-        this.targetOffsetUs = offset + this.adjustmentUs;
+        long adjusted = offset + this.adjustmentUs;
         long maxPosition = this.maxPositionUs;
-        if (maxPosition != -9223372036854775807L && this.targetOffsetUs > maxPosition) {
-            this.targetOffsetUs = maxPosition;
+        if (maxPosition != -9223372036854775807L && adjusted > maxPosition) {
+            // An override may already sit above maxPositionUs. The adjustment only ever raises
+            // the offset, so the cap must never pull it below where it already is.
+            adjusted = Math.max(maxPosition, offset);
         }
+        this.targetOffsetUs = adjusted;
         this.lastUpdateUs = -9223372036854775807L;
     }
 
     public final void updateTargetOffset() {
-        long target = this.minTargetUs;
-        long resolved = -9223372036854775807L;
-        if (target != -9223372036854775807L) {
-            if (this.maxTargetUs == -9223372036854775807L) {
-                long minPosition = this.minPositionUs;
-                if (minPosition != -9223372036854775807L && target < minPosition) {
-                    target = minPosition;
-                }
-                long maxPosition = this.maxPositionUs;
-                resolved = (maxPosition == -9223372036854775807L || target <= maxPosition) ? target : maxPosition;
-            } else {
-                resolved = this.maxTargetUs;
-            }
-        }
+        long resolved = resolveTargetOffset();
         if (this.currentTargetUs == resolved) {
             return;
         }
@@ -78,4 +70,22 @@
         this.lastAdjustmentUs = -9223372036854775807L;
         this.lastUpdateUs = -9223372036854775807L;
     }
+
+    private long resolveTargetOffset() {
+        long override = this.maxTargetUs;
+        if (override != -9223372036854775807L) {
+            // The override applies even before a default target is known.
+            return override;
+        }
+        long target = this.minTargetUs;
+        if (target == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long minPosition = this.minPositionUs;
+        if (minPosition != -9223372036854775807L && target < minPosition) {
+            target = minPosition;
+        }
+        long maxPosition = this.maxPositionUs;
+        return (maxPosition == -9223372036854775807L || target <= maxPosition) ? target : maxPosition;
+    }
 }
